When generating payables from purchase invoices fails, the operation reports a single error titled only with the operation name plus the returned message. The user cannot tell which invoices were in the failed batch, especially after a multi-select. The error message should also list the affected invoice numbers, capped to a reasonable count with a total, so users know which bills to check and retry.

Today the plugin collects only the primary keys of the operated bills into pkIds, even though onPreparePropertys already asks for "billno". After the conversion call, the "success" flag decides the outcome for the whole batch. On failure, errorMessage is built from the localized prefix "生成应付失败，原因如下：" plus msg, and it goes into one OperateErrorInfo whose title is the operation name. Nothing in that entry says which invoices it covers. The bill number is loaded but never used, so the information is on hand and simply dropped.

I want to keep the single error entry, because the outcome really is batch-wide: one flag, and the success ids are reset to an empty list. The alternative the code hints at is one OperateErrorInfo per bill. That would suggest a per-bill failure reason that the conversion result does not give, and it would change how many entries callers get. Adding the bill numbers to the existing message text is more honest and keeps the error count, level and title as they are. In the same loop that fills pkIds, I also collect non-empty bill numbers with getString("billno"). Blank numbers are skipped so the message never shows "null".

A large batch could make the message very long, so I list at most ten numbers. If more bills took part, I add a localized suffix "等%s张" carrying the full count of collected numbers. The separator text "；涉及发票：" and the suffix go through ResManager.loadKDString with new keys PurInvoiceGenerateApOp_2 and PurInvoiceGenerateApOp_3 in the same "scm-pur-opplugin" project, matching how the existing prefix is loaded. The suffix is formatted with String.format, which is standard library. When no bill number was collected, the message stays exactly as it is today. The success path does not change at all, and neither does the early return when nothing loads.

Take three invoices PI-001, PI-002 and PI-003, where the conversion returns success false and msg "规则不存在". Today the message reads "生成应付失败，原因如下：规则不存在". With the change it reads "生成应付失败，原因如下：规则不存在；涉及发票：PI-001、PI-002、PI-003". With twelve invoices PI-001 to PI-012, the message lists PI-001 through PI-010 and then "等12张". If success is true, the success ids are set to pkIds exactly as before and no message is built.

A test should pin down four things. The failure message contains the bill numbers in input order, joined by "、". The cap at ten comes with the "等N张" suffix. Blank bill numbers are left out. A successful run produces no error entries. The existing test inputs for this operation probably still pass, unless they compare the full failure text. That still has to be checked.

@@ -51,9 +51,14 @@
         // Only id and billno are prepared for the bills in the event, which is why full invoice
         // data is loaded again below.
         List<Object> pkIds = new ArrayList<>(1024);
-        // 将需要执行的数据主键收集起来
+        List<String> billNos = new ArrayList<>(1024);
+        // 将需要执行的数据主键及单据编号收集起来
         for (DynamicObject bill : e.getDataEntities()) {
             pkIds.add(bill.get("id"));
+            String billNo = bill.getString("billno");
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
         }
         // 获取botp转换规则
         String ruleMapStr = this.getOption().getVariableValue("ruleMap", "");
@@ -80,6 +85,16 @@
             getOperationResult().setSuccessPkIds(pkIds);
         } else {
             errorMessage.append(ResManager.loadKDString("生成应付失败，原因如下：", "PurInvoiceGenerateApOp_1", "scm-pur-opplugin", new Object[0])).append(msg);
+            // 附加涉及的发票编号，最多展示前10张，超出部分仅提示总数
+            if (!billNos.isEmpty()) {
+                final int maxShown = 10;
+                int shown = Math.min(billNos.size(), maxShown);
+                errorMessage.append(ResManager.loadKDString("；涉及发票：", "PurInvoiceGenerateApOp_2", "scm-pur-opplugin", new Object[0]));
+                errorMessage.append(String.join("、", billNos.subList(0, shown)));
+                if (billNos.size() > shown) {
+                    errorMessage.append(String.format(ResManager.loadKDString("等%s张", "PurInvoiceGenerateApOp_3", "scm-pur-opplugin", new Object[0]), billNos.size()));
+                }
+            }
             OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
             operateErrorInfo.setTitle(name);
             operateErrorInfo.setLevel(ErrorLevel.Error);
